The merchant coupon material model hands its images to screens exactly as the server sends them. Width and height arrive as strings and may be empty, missing, decimal or carry a "px" suffix. The image list can be null or contain entries without an address. Every screen that shows or shares material images has to repeat this parsing and filtering, and a naive integer parse of "750px" fails. The model should be able to report usable numeric sizes and an aspect ratio, and give the cover image and the ordered list of valid image addresses directly. The JSON fields and the existing accessors must stay unchanged.

Today `MaterialBean` holds a title, a content string and a `List<ImageBean> image`, and that is all it offers. Each `ImageBean` holds `url`, `width` and `height`, all declared as `String`, with plain getters and setters. The bean is filled from the server response by `JsonUtility.fromBean(result, GetMerchantMaterialBean.class)`. The material screen reads the title and content from it and formats the three coupon amounts. The images are the part a screen actually has to lay out or pass on for sharing, and the model gives it nothing beyond raw strings.

The cause is the declared types. The size fields are strings, so whatever the server emits lands in them unchanged. That can be "750", "750.0", "750px", an empty string or null when the key is absent. A screen that wants to reserve space for an image before it loads needs integers or a ratio. The obvious `Integer.parseInt(getWidth())` throws a `NumberFormatException` on "750px" and on "750.0", and a `NumberFormatException` on null as well. The image list has the same problem one level up. It can be null, an element can be null, and an element can have an empty url. Every consumer would need its own loop to skip those.

I want the model to answer these questions once, in the place that knows the shape of the data. On `ImageBean` I am adding numeric views of the sizes, an aspect ratio, a check that both sizes are known, and a check that the url is usable. On `MaterialBean` I am adding the first usable image as a cover, a boolean for whether there is any usable image, and the ordered list of usable urls. All the size handling goes through one private static parser in `ImageBean`, so the two size getters cannot drift apart.

I considered changing `width` and `height` to `int` fields. That would let the JSON library do the conversion. It would also break the moment the server sends "750px" or an empty string, and it changes the public `getWidth()`/`getHeight()` return types. `CollectInfoBean.ImagesBean` extends this `ImageBean`, so subclasses and callers would break too. Keeping the string fields and the existing accessors exactly as they are, and adding derived accessors next to them, leaves the stored format and every current caller untouched.

The parser works like this. Null gives 0. Otherwise it trims the text and removes a trailing "px" or "PX", then trims again. An empty result gives 0. It then parses with `Double.parseDouble`, so decimal values like "750.0" are accepted, and rounds with `Math.round`. I use 0 as the single "unknown" value. Any negative, zero, NaN or infinite number returns 0, and so does a `NumberFormatException`. The NaN and infinity checks matter. "NaN" parses without exception and slips past a `size <= 0` test because that comparison is false for NaN. "Infinity" would round to `Long.MAX_VALUE`, and casting that to `int` gives -1. I only match the two common casings of the suffix so I do not need a locale for `toLowerCase`.

The aspect ratio is width divided by height as a float, and it is 0 whenever either size is unknown. That matches the "0 means unknown" convention, so a layout can check `hasSize()` or just test the ratio for zero. I considered returning a default such as 1. That would silently square every image with missing metadata, which is a layout decision the screen should make, not the model.

Two examples show the difference. With width "750" and height "1334", the present lines give a caller only the strings "750" and "1334". The new lines give `getWidthValue()` 750, `getHeightValue()` 1334, `hasSize()` true and `getAspectRatio()` roughly 0.562. With width "750px" and height "", the present strings would make `Integer.parseInt` throw on both. The new lines give 750 and 0, `hasSize()` false and a ratio of 0, and nothing throws.

On the material side, `getCoverImage()` walks `image` in order and returns the first non-null entry whose `hasUrl()` is true. It returns null if the list is null or holds nothing usable. `hasImages()` is defined as that result being non-null. That way "has images" and "cover image" never disagree, for example about a list of three entries with blank urls. `getImageUrls()` always returns a fresh, mutable `ArrayList`, empty when the list is null, and keeps the server's order. A caller can hand it to a share intent or a gallery adapter without a null check and can modify it without touching the bean. I return the url as stored, not trimmed, because the stored value is what the server meant. `hasUrl()` trims only to decide whether the value is blank.

Because `CollectInfoBean.ImagesBean` and `GetMaterialDetaillBean.MaterialBean` extend these nested classes, they inherit the new accessors automatically. That is a small bonus: collected items and material details get the same safe sizes without any change to those files. None of the new methods is overridden there as far as I can tell, and nothing is removed, so nothing in those subclasses can break.

One thing still has to be checked. The JSON helper is probably field-based, like Gson, since the bean has no annotations and only plain fields. In that case the new getters do not affect parsing or serialization. If it is getter-based, serializing a bean would start emitting properties like `imageUrls`, `coverImage` or `aspectRatio`. Deserialization would ignore them either way because there are no matching setters. The bean is only read from the server today, so the incoming format is unaffected. I only need `java.util.ArrayList` as a new import.

The comments need small updates. The `MaterialBean` doc should say it also offers the cover image and valid addresses. `ImageBean` gets a short doc explaining that sizes come as strings, possibly with a unit, and that the numeric accessors return 0 when a size is unknown. That way nobody mistakes 0 for a real measurement.

A test should pin down the parser first through the public getters. It should cover "750" to 750, "750.0" to 750, "750px" and " 750 PX " to 750, and "749.6" to 750. It should also confirm that "", null, "abc", "-20", "0", "NaN" and "Infinity" all give 0. For the ratio, it should assert that it is 0 when either side is 0, and check 750 by 1334 within a small delta. For the material, it should cover a null list, a list of null and blank-url entries, and a mixed list. In the mixed list, `getCoverImage()` must be the first usable entry, `getImageUrls()` must keep order and skip unusable ones, and the returned list must be a new instance each call. A subclass case using `CollectInfoBean.ImagesBean` would confirm the inheritance works as expected.

@@ -1,5 +1,6 @@
 package cn.mitanor.merchant.bean.shopping;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -57,6 +58,7 @@
 
     /**
      * 素材: 标题, 内容, 图片
+     * 另提供封面图片和所有有效图片地址, 图片为空或无地址时自动跳过
      */
     public static class MaterialBean {
         private String title;
@@ -87,6 +89,45 @@
             this.image = image;
         }
 
+        /**
+         * 第一张有地址的图片, 没有则返回 null
+         */
+        public ImageBean getCoverImage() {
+            if (image == null) {
+                return null;
+            }
+            for (ImageBean bean : image) {
+                if (bean != null && bean.hasUrl()) {
+                    return bean;
+                }
+            }
+            return null;
+        }
+
+        public boolean hasImages() {
+            return getCoverImage() != null;
+        }
+
+        /**
+         * 所有有效图片地址, 顺序与 image 相同, 不会返回 null
+         */
+        public List<String> getImageUrls() {
+            List<String> urls = new ArrayList<>();
+            if (image == null) {
+                return urls;
+            }
+            for (ImageBean bean : image) {
+                if (bean != null && bean.hasUrl()) {
+                    urls.add(bean.getUrl());
+                }
+            }
+            return urls;
+        }
+
+        /**
+         * 图片: 地址, 宽, 高
+         * 宽高由服务端以字符串返回, 可能为空或带 px 单位, 数值取值方法在未知时返回 0
+         */
         public static class ImageBean {
             private String url;
             private String width;
@@ -100,10 +141,18 @@
                 this.url = url;
             }
 
+            public boolean hasUrl() {
+                return url != null && url.trim().length() > 0;
+            }
+
             public String getWidth() {
                 return width;
             }
 
+            public int getWidthValue() {
+                return parseSize(width);
+            }
+
             public void setWidth(String width) {
                 this.width = width;
             }
@@ -112,9 +161,51 @@
                 return height;
             }
 
+            public int getHeightValue() {
+                return parseSize(height);
+            }
+
             public void setHeight(String height) {
                 this.height = height;
             }
+
+            public boolean hasSize() {
+                return getWidthValue() > 0 && getHeightValue() > 0;
+            }
+
+            /**
+             * 宽 / 高, 宽或高未知时返回 0
+             */
+            public float getAspectRatio() {
+                int w = getWidthValue();
+                int h = getHeightValue();
+                if (w == 0 || h == 0) {
+                    return 0f;
+                }
+                return (float) w / h;
+            }
+
+            private static int parseSize(String value) {
+                if (value == null) {
+                    return 0;
+                }
+                String text = value.trim();
+                if (text.endsWith("px") || text.endsWith("PX")) {
+                    text = text.substring(0, text.length() - 2).trim();
+                }
+                if (text.length() == 0) {
+                    return 0;
+                }
+                try {
+                    double size = Double.parseDouble(text);
+                    if (Double.isNaN(size) || Double.isInfinite(size) || size <= 0) {
+                        return 0;
+                    }
+                    return (int) Math.round(size);
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
+            }
         }
     }
 }
